Callers of the image search model cannot give up on a request they no longer need. When a user changes the query while a search is still running, the old search still reports to the shared callback. If it fails, the callback receives only an exception, with nothing to say which request it belongs to. Callers need a way to say, by job id, that a request's outcome is no longer wanted. After that, neither its results nor its errors should reach the callback. All other requests must report as they do today, and the service protocol must not change.

Every request method hands the message builder the same two references, ::onResult and ::onError. Those two functions forward whatever arrives to the one callback object stored in the model. By the time a reply gets there, the model no longer knows which job produced it, because neither function takes a job id.

For results this is awkward but probably bearable, since OutputData most likely carries the job id and a caller can compare it. For errors it is worse. onNLImageSearchError gets only the exception, so a caller with two searches outstanding cannot tell whether the failure belongs to the query on screen or to one the user has already replaced. The returned job id does not help, because there is nothing in the error callback to compare it with.

Take a user who types "sky" and then "blue sky", and suppose the two searches get job ids 41 and 42. Today, if job 41 fails after the second search has started, onError(ex) calls onNLImageSearchError(ex), and the screen for "blue sky" shows a failure that is not its own. With the change, the caller discards 41 when it issues the second search. The failure of 41 then reaches onError(41, ex), which finds 41 in the discarded set and returns. Job 42 is not in the set, so its result or error goes to the callback exactly as before.

The obvious alternative is to ask the service to cancel. Requests are identified by command strings such as "textToImage" and "rebuild", and I have no evidence that the service understands a cancel command. Inventing one would change the protocol from one side only. So this stays a client-side decision about delivery, and I name the method discardOutcome instead of something with "cancel" in it. Its documentation has to say plainly that a request already sent is still carried out, which matters most for rebuild and sendSyncDataRequest, because they do work beyond returning an answer.

Another option is an optional callback parameter on each request method. It would also solve attribution, but it touches seven public signatures, and NLImageSearchCallback also has a bind result method that makes no sense for a single request. One new method keyed by the job id that callers already receive is smaller, and existing calls keep compiling without any change. I know that the tests issue two embeddings and a search on one model, and those calls keep their form and their results.

To filter by job, the handlers must know the id. The message builder already accepts the handlers per message, so I can bind them per request. The natural place is sendOrScheduleError, which every request already goes through. I let it take the InputData instead of a finished Message, build the message there, and define two small local functions that pass the job id on to onResult and onError. The seven request methods then no longer repeat the same builder call, and a future request method cannot forget to tie its handlers to the job.

I use local functions with callable references instead of lambdas, because the builder and scheduleErrorResponse are both given callable references today. Passing the same kind of argument avoids any assumption about how their parameters are declared.

The failure path needs the same treatment as the normal one. When the messenger is null, its binder is dead or send throws, scheduleErrorResponse is handed both the result and the error handler, together with the 200L argument. If those two calls kept unfiltered handlers, a discarded job could still report an error when the connection was lost. Both calls therefore receive the handlers tied to the job. With a null messenger and job 41 discarded before the scheduled response fires, the callback hears nothing, whereas today the scheduled error is forwarded.

The discarded ids live in a set, and the check happens at delivery time. I prefer this to a set of pending jobs from which an id is removed at the first reply. I do not know that each job reports exactly once, and scheduleErrorResponse receives two handlers. A pending set would silently swallow a second reply to a job nobody discarded, which would change today's behaviour. With the discarded set, a job that is never discarded is filtered by nothing.

The same uncertainty decides how long an id stays in the set. Removing it after the first dropped reply would let a second reply from the same job through, so it stays for the lifetime of the model. The cost is one Long for each request that a caller explicitly discards, which is small even when a search box discards one for every keystroke. Job ids are documented as fresh for each request, so an old entry should not catch a later job.

Threading is the other point to settle. discardOutcome will typically be called from the UI, while replies and scheduled errors may arrive on another thread. A plain mutable set would not be safe there, so I wrap it with Collections.synchronizedSet, which is enough for single add and contains calls. One race remains: a reply that has already passed the check can still reach the callback while discardOutcome runs. Closing it would mean holding a lock while calling user code, which invites deadlocks, so I document the race instead.

Some inputs need no special handling. Discarding the same id twice adds it to the set once. Discarding a job that has already reported is harmless, since there is probably nothing left to drop. Discarding an id that this model never issued has no effect on the requests it did issue. The method returns nothing, because the model does not track whether a job is finished and a Boolean would suggest that it does.

The order of work inside a request stays the same. The message is still built before the binder is looked at, and it is still built outside the try block, so an exception from the builder propagates as it does now. The InputData of each command is untouched, so the service receives the same data. A few comments need mending, because the class description and the notes on the handlers currently say that the outcome reaches the callback without any exception for discarded jobs.

A test should first pin down the case that motivates this: issue two searches, discard the first, let both reply, and check that the callback sees only the second. It should do the same for an error, because that is where callers have no workaround. A third case should issue a request without a live connection, discard it at once and check that the scheduled error stays silent. It also needs a counterpart without the discard, in which the error still arrives. Last, a job that replies twice after being discarded should stay silent both times, which protects the choice to keep the id in the set.

@@ -20,11 +20,12 @@
 import com.motorola.aicore.sdk.provider.AiServiceDataProvider
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * Each request method builds an InputData with a fresh job id and sends it over the service
  * messenger. It returns that id at once, and the outcome arrives later through the callback set in
- * bindToService.
+ * bindToService, unless discardOutcome has been called with that id.
  */
 class NLImageSearchModel(
     private val context: Context
@@ -53,22 +54,47 @@
     private var connectObservable: Disposable? = null
 
     /**
-     * Results and errors are dropped while no callback is set, which is the case before
-     * bindToService has been called.
-     */
-    private fun onResult(outputData: OutputData?) {
+     * Ids of the jobs whose outcomes are no longer wanted. An id stays in the set after an outcome
+     * has been dropped, because a job may report more than once. The set is synchronized, since an
+     * outcome may arrive on another thread than the one that discards it.
+     */
+    private val discardedJobIds = Collections.synchronizedSet(mutableSetOf<Long>())
+
+    /**
+     * Results and errors are dropped for a discarded job. They are also dropped for every job while
+     * no callback is set, which is the case before bindToService has been called.
+     */
+    private fun onResult(jobId: Long, outputData: OutputData?) {
+        if (jobId in discardedJobIds) return
         nLImageSearchCallback?.onNLImageSearchResult(outputData)
     }
 
-    private fun onError(ex: Exception) {
+    private fun onError(jobId: Long, ex: Exception) {
+        if (jobId in discardedJobIds) return
         nLImageSearchCallback?.onNLImageSearchError(ex)
     }
 
     /**
      * A request is sent only while the binder is alive. Otherwise an error response is scheduled
-     * through onError, so callers always get an asynchronous reply instead of an exception.
-     */
-    private fun sendOrScheduleError(jobId: Long, message: Message) {
+     * through onError, so callers get an asynchronous reply instead of an exception.
+     *
+     * The message and the scheduled error both report through handlers tied to the job id, so a
+     * discarded job stays silent on either path.
+     */
+    private fun sendOrScheduleError(jobId: Long, inputData: InputData) {
+        fun onJobResult(outputData: OutputData?) {
+            onResult(jobId, outputData)
+        }
+
+        fun onJobError(ex: Exception) {
+            onError(jobId, ex)
+        }
+
+        val message: Message = messagePreparing.prepareNLImageSearchMessage(
+            data = inputData,
+            onResult = ::onJobResult,
+            onError = ::onJobError
+        )
         val messenger = connection.binder
         val conn = connection.state
         if (messenger != null && messenger.binder?.isBinderAlive == true) {
@@ -76,7 +102,7 @@
                 messenger.send(message)
             } catch (e: Exception) {
                 // binding issue occurred
-                scheduleErrorResponse(jobId, ::onResult, 200L, ::onError, conn, e)
+                scheduleErrorResponse(jobId, ::onJobResult, 200L, ::onJobError, conn, e)
             }
         } else {
             Log.w(
@@ -84,7 +110,7 @@
                 "SDK -  Invalid connection : jobId: $jobId, messenger is null? = ${messenger == null}, connection state = ${conn.value}, binder is alive = ${messenger?.binder?.isBinderAlive}"
             )
             // binding issue occurred
-            scheduleErrorResponse(jobId, ::onResult, 200L, ::onError, conn, null)
+            scheduleErrorResponse(jobId, ::onJobResult, 200L, ::onJobError, conn, null)
         }
     }
 
@@ -132,14 +158,8 @@
             )
         )
 
-        // Prepare embedding message
-        val message = messagePreparing.prepareNLImageSearchMessage(
-            data = inputData,
-            onResult = ::onResult,
-            onError = ::onError
-        )
-
-        sendOrScheduleError(jobId, message)
+        // Send embedding request
+        sendOrScheduleError(jobId, inputData)
         // The job id is returned on both paths, so a caller can match a later scheduled error to
         // the request it made.
         return jobId
@@ -174,15 +194,24 @@
             data = DataContainer(text = listOf(modelParameters.toString()))
         )
 
-        // Prepare search message
-        val message = messagePreparing.prepareNLImageSearchMessage(
-            data = inputData,
-            onResult = ::onResult,
-            onError = ::onError
-        )
-
-        sendOrScheduleError(jobId, message)
-        return jobId
+        // Send search request
+        sendOrScheduleError(jobId, inputData)
+        return jobId
+    }
+
+    /**
+     * Discard the outcome of an earlier request, e.g. a search whose query has been replaced.
+     * Neither its results nor its errors reach the callback from then on, while all other requests
+     * are still reported.
+     *
+     * The service is not told about this. A request that was sent is still carried out there, so a
+     * discarded rebuild or sync still takes effect. An outcome that is already being delivered on
+     * another thread may still arrive.
+     *
+     * @param jobId The job id returned by the request method
+     */
+    fun discardOutcome(jobId: Long) {
+        discardedJobIds.add(jobId)
     }
 
     /**
@@ -233,13 +262,8 @@
             jobId = jobId,
             data = DataContainer(text = listOf(""))
         )
-        val message = messagePreparing.prepareNLImageSearchMessage(
-            data = inputData,
-            onResult = ::onResult,
-            onError = ::onError
-        )
         // Sent with the same liveness check and scheduled error that the other requests use.
-        sendOrScheduleError(jobId, message)
+        sendOrScheduleError(jobId, inputData)
         return jobId
     }
 
@@ -256,13 +280,8 @@
             jobId = jobId,
             data = DataContainer(text = listOf(""))
         )
-        val message = messagePreparing.prepareNLImageSearchMessage(
-            data = inputData,
-            onResult = ::onResult,
-            onError = ::onError
-        )
         // Same guarded send as getImageWithoutLocationIds.
-        sendOrScheduleError(jobId, message)
+        sendOrScheduleError(jobId, inputData)
         return jobId
     }
 
@@ -289,13 +308,8 @@
             jobId = jobId,
             data = DataContainer(text = listOf(""))
         )
-        val message = messagePreparing.prepareNLImageSearchMessage(
-            data = inputData,
-            onResult = ::onResult,
-            onError = ::onError
-        )
         // Same guarded send as getImageWithoutLocationIds.
-        sendOrScheduleError(jobId, message)
+        sendOrScheduleError(jobId, inputData)
         return jobId
     }
 
@@ -325,14 +339,8 @@
             data = DataContainer(text = listOf(jsonImageIds))
         )
 
-        // Prepare sync data message
-        val message = messagePreparing.prepareNLImageSearchMessage(
-            data = inputData,
-            onResult = ::onResult,
-            onError = ::onError
-        )
-
-        sendOrScheduleError(jobId, message)
+        // Send sync data request
+        sendOrScheduleError(jobId, inputData)
         return jobId
     }
 
@@ -373,12 +381,7 @@
             jobId = jobId,
             data = DataContainer(text = listOf(modelParameters.toString()))
         )
-        val message = messagePreparing.prepareNLImageSearchMessage(
-            data = inputData,
-            onResult = ::onResult,
-            onError = ::onError
-        )
-        sendOrScheduleError(jobId, message)
+        sendOrScheduleError(jobId, inputData)
         return jobId
     }
 }
